The `Peer` test helper writes its server address and authorization header twice, once for plain HTTP calls and once for the signalling socket. It also relies on a mutable copy of its own token that is only right after login. Each peer request should be formed in one place, with no hidden ordering, so the two channels can't drift apart. Tests that use `Peer` must keep working unchanged.

`Peer` logs in while it is being constructed, and the login goes through `call`, the same function tests use later. Since `token` has no value yet at that moment, the class keeps a second, nullable `bearer`, which `also` fills once the login response is parsed. So one fact lives in two properties, and `call` behaves correctly only because of the order of the initializers. The socket then ignores `bearer` and builds its own request from `server.mainUrl` and `token`, repeating the header format. The parsing of text into a JSON object also appears twice, in the login and in `onMessage`.

I want whether a request carries a token to be an argument rather than a state. A private `exchange` takes the path, the body and a nullable bearer; the login passes null, and the public `call` passes `token`, which is set by the time anyone outside can reach it. `requestTo` builds the address and header for both `exchange` and the socket, and `parse` covers the JSON step. I could have kept the mutable property and only shared the builder, but then the builder would still depend on when it runs, and that is the more awkward half of the problem.

The socket address needs a check, because today it swaps "http" for "ws" before handing the string to `Request.Builder`. OkHttp's `url(String)` turns a ws: prefix back into http: itself, and `newWebSocket` accepts such a request, so the swap has no effect on what is sent. Using the plain server address yields the same request, and the socket can share the builder without a scheme parameter.

Take `Peer("bob")`. At present the login posts with deviceId "peer-bob" while `bearer` is null, so no header goes out; if the answer holds the accessToken "t1", both the socket and later calls send "Bearer t1". With the new shape the login has no header because null is passed explicitly, and the socket and later calls again send "Bearer t1", now from `token` alone. A `call` without a body stays a GET and one with a body stays a JSON POST. If a path such as "/v1/x" answers 404, the check still fails with "/v1/x: 404".

Initializer order still matters in one respect: `http` has to come before `token`, and `token` and `messages` before `socket`, and I keep that order. The public members `token`, `messages`, `socket` and `call` keep their names and types, so tests that create `Peer("bob")` or `Peer("alice", deviceId = "other")` need no change. I see no need for a new test: the talk test waits for bob to receive "speaker.stopped", which depends on both the login and the authorized socket, so a mistake in the shared builder would probably surface there.

@@ -117,14 +117,18 @@
     /** Another user, through plain HTTP and the signalling socket. */
     inner class Peer(user: String, deviceId: String = "peer-$user") {
         private val http = OkHttpClient()
-        private var bearer: String? = null
-        val token: String = call("/v1/auth/login", """{"username":"$user","password":"$user-pass","deviceId":"$deviceId","friendlyName":"Peer","androidVersion":"15","appVersion":"0.14.0"}""")
-            .let { Json.parseToJsonElement(it).jsonObject.getValue("accessToken").jsonPrimitive.content }.also { bearer = it }
+        val token: String = parse(
+            exchange(
+                "/v1/auth/login",
+                """{"username":"$user","password":"$user-pass","deviceId":"$deviceId","friendlyName":"Peer","androidVersion":"15","appVersion":"0.14.0"}""",
+                bearer = null,
+            ),
+        ).getValue("accessToken").jsonPrimitive.content
         val messages = CopyOnWriteArrayList<JsonObject>()
         val socket: WebSocket = http.newWebSocket(
-            Request.Builder().url(server.mainUrl.replace("http", "ws") + "/v1/signalling").header("Authorization", "Bearer $token").build(),
+            requestTo("/v1/signalling", token).build(),
             object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) { messages += Json.parseToJsonElement(text).jsonObject }
+                override fun onMessage(webSocket: WebSocket, text: String) { messages += parse(text) }
             },
         )
 
@@ -133,9 +137,19 @@
         fun received(type: String) = messages.any { it["type"]?.jsonPrimitive?.content == type }
 
         /** GET, or POST when a body is given; returns the body, throws on an error code. */
-        fun call(path: String, body: String? = null): String {
+        fun call(path: String, body: String? = null): String = exchange(path, body, token)
+
+        private fun parse(text: String): JsonObject = Json.parseToJsonElement(text).jsonObject
+
+        /** A request to the server, with the access token if one is given. */
+        private fun requestTo(path: String, bearer: String?): Request.Builder {
             val request = Request.Builder().url(server.mainUrl + path)
             bearer?.let { request.header("Authorization", "Bearer $it") }
+            return request
+        }
+
+        private fun exchange(path: String, body: String?, bearer: String?): String {
+            val request = requestTo(path, bearer)
             body?.let { request.post(it.toRequestBody("application/json".toMediaType())) }
             http.newCall(request.build()).execute().use {
                 check(it.isSuccessful) { "$path: ${it.code}" }
